Every double-click check in the app shares one reference time. A quick tap on one button therefore makes a tap on a different button, a few hundred milliseconds later, look like a double click, and that second tap is silently dropped. For example, a cancel button tapped right after a confirm button does nothing.

Screens need a way to guard a specific button against its own double taps without being affected by taps elsewhere. They also need a way to forget a button's last tap, for example when a dialog is reopened. The existing shared checks must keep behaving exactly as they do today.

Today every overload in BtnClickUtils reads and overwrites the same static mLastClickTime. The class comment says this outright: a click checked with any interval, from any button, moves the reference time for every later check. isFastDoubleClick(long), isFastDoubleClick(), isFastDoubleClick2() and isFastDoubleClick3() differ in the upper bound (the given interval, 600, 800 or 1000 ms), and isFastDoubleClick(long) also returns false without recording anything for a zero or negative interval. None of them can tell which button the tap came from.

That works for a screen with one action worth guarding. It goes wrong when several buttons share the guard. The teaching screen, for instance, calls isFastDoubleClick2() for its flip control and again for its cancel and close buttons. Suppose a user taps one of them at t = 1000 ms and a different one at t = 1300 ms. The second check sees timeInterval = 300. That is greater than SAME_TAP_MILLIS (50) and less than 800, so the method returns true and the tap is treated as a double click and ignored. Nothing was actually tapped twice.

What is missing is a reference time per clickable thing. I want an overload that takes a key together with the interval and remembers the last time separately for each key. The key is an int, so callers can pass a view id directly. I prefer an int over an arbitrary Object because the map is static and lives for the whole process. Holding views or fragments as keys would keep them alive after their screen is gone. An Integer key holds nothing but a number, and the set of ids in an app is bounded.

I considered changing the existing no-arg overloads to look up a key, but they have no key to look up. Changing their meaning would also alter what every current caller gets, including the presenters. Those presenters probably rely on a listener and the presenter checking the same tap within SAME_TAP_MILLIS. So the shared path stays untouched. The keyed overload reads and writes only its own map and never touches mLastClickTime. Its checks do not move the shared reference time, and the shared checks do not move any keyed time. The class comment currently claims that all overloads share one mLastClickTime. Once the keyed overload exists that is false, so the comment has to say which overloads share it and that the keyed one does not.

The keyed check otherwise copies the semantics of isFastDoubleClick(long) so that nobody has to learn new rules. A zero or negative interval returns false and records nothing. The time is recorded even when the click is rejected. The same open range (SAME_TAP_MILLIS, intervalMillis) decides a double click, so a listener and a presenter checking the same key during one tap still count as one tap. The first tap on a key finds no entry and returns false. That matches the shared path, where the initial mLastClickTime of 0 makes the first interval enormous.

Forgetting a key matters for dialogs and popups. If a popup is closed and reopened quickly, the stored time for its close button could reject the first tap in the new popup. A small reset method that removes the key's entry covers this. It has to leave the shared reference time alone, for the same separation reason as above. Map.remove takes an Object, and the int autoboxes to Integer, so the right entry is removed rather than anything index-based.

Thread safety stays as it is. The existing field is a plain static long with no synchronisation, because clicks arrive on the UI thread. The new HashMap is used the same way, probably only from that thread. I spell the generic types out in the constructor instead of using the diamond, to stay with the conservative style of the rest of the file. The new imports for HashMap and Map are the only dependencies added.

Here are the values under both lines. With key A tapped at t = 1000 and key B at t = 1300, both checked with 800 ms: today's isFastDoubleClick2() returns false, then true. With the keyed overload, A returns false because it has no entry, and B also returns false because it has no entry either. A second tap on B at t = 1500 gives an interval of 200, which lies in (50, 800), so it returns true. A check on key B at t = 1320, caused by the same tap reaching a presenter, gives an interval of 20. That is not above 50, so it returns false and the tap goes through.

A test should pin down these cases. The first keyed check returns false. Two different keys inside the interval both return false. The same key inside the interval returns true. The same key within 50 ms returns false. A non-positive interval returns false and leaves the key unrecorded. A reset key returns false on its next check. The test should also confirm that a keyed check between two shared checks does not change the shared result, and that resetting a key does not change it either.

@@ -1,8 +1,12 @@
 package cn.teltaren.android.qtapplib.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All overloads share one static mLastClickTime. A click checked with any interval, from any
- * button, moves the reference time for every later check.
+ * All overloads without a key share one static mLastClickTime. A click checked with any interval,
+ * from any button, moves the reference time for every later unkeyed check. The keyed overload
+ * keeps a separate reference time per key and neither reads nor moves the shared one.
  */
 public class BtnClickUtils {
 
@@ -11,6 +15,9 @@
     // checks made while handling one tap (a listener and the presenter it calls) come this close
     // together; they are the same tap, not a second one
     private static final long SAME_TAP_MILLIS = 50;
+    // last click time per key, used only by the keyed check; keys are ints (e.g. view ids) so no
+    // view or fragment is kept alive by this static map
+    private static final Map<Integer, Long> sKeyedClickTimes = new HashMap<Integer, Long>();
 
     // constructor
     private BtnClickUtils() {
@@ -43,6 +50,38 @@
     
     
     
+    /**
+     * whether the time since the last click with the same key is within the given interval.
+     * Each key has its own reference time, so a click on one button never makes a quick click on
+     * another look like a double click.
+     *
+     * @param key            identifies the clickable, e.g. the view id
+     * @param intervalMillis interval in milliseconds
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMillis) {
+        // A zero or negative interval always returns false and records nothing for the key.
+        if (intervalMillis > 0) {
+            long time = System.currentTimeMillis();
+            Long lastTime = sKeyedClickTimes.get(key);
+            // Like the shared check, the time is recorded even when the click is rejected.
+            sKeyedClickTimes.put(key, time);
+            if (lastTime == null) {
+                return false;
+            }
+            long timeInterval = time - lastTime;
+
+            // wrong operation!
+            if (SAME_TAP_MILLIS < timeInterval && timeInterval < intervalMillis) {
+                return true;
+            }
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+
+
     public static boolean isFastDoubleClick(){
     	long time = System.currentTimeMillis();
     	long timeInterval = time-mLastClickTime;
@@ -82,4 +121,15 @@
     	}
     	return false;
     }
+
+
+    /**
+     * forget the last click recorded for the key, so its next keyed check is never treated as a
+     * double click. The shared reference time of the unkeyed checks is not touched.
+     *
+     * @param key the key passed to the keyed check
+     */
+    public static void resetClick(int key) {
+        sKeyedClickTimes.remove(key);
+    }
 }
